The creations-list test claims that a video outside the app's folder is left out, but the file it uses is an empty temporary file with a different name. It would be dropped as unreadable whether or not the folder check works. The out-of-folder case should use a real, playable video that differs from the kept ones only by its folder.

The first test lists four files with the media provider and expects two rows back. The row whose file is deleted is a fair case: it is a real render, and only its absence from disk should remove it. The "elsewhere" row is weaker. It comes from Files.createTempFile("elsewhere", ".mp4"), which creates a zero-byte file with a generated name such as elsewhere123.mp4. The activity could skip it because it has no duration or cannot be read, and the count of 2 would still hold. So the assertion says nothing about whether the activity filters by the app's video folder, even though the comment above it claims exactly that.

The out-of-folder video should be as close as possible to a kept one. My plan is to produce it with render, which probably writes a playable two-second MP4 into the app's video folder. I then move it into a fresh temporary directory under the same name. The content, the extension and the naming pattern all match the kept videos, so only the folder differs. I prefer moving to copying. A copy would leave a second real render inside the app's folder. It is not registered with the provider, so it probably would not appear, but leaving it there blurs the setup. A new temporary directory per call also means Files.move cannot clash with an existing target, so no copy options and no new import are needed. I put this in a small static helper next to listed(), with a comment saying why an empty file is not good enough.

In the test, the helper's file goes through listed() with the same 4_000_000L timestamp as before. That timestamp is the newest of the four. If the folder filter ever broke, the stray video would take row 0, and the title assertion on row 0 would fail along with the count. I also assert that the moved file is non-empty. This pins the premise itself: if render or the move ever produced nothing, the test fails at setup instead of quietly testing the empty-file case again.

Take the current lines with an activity that ignores the folder and only drops unreadable or missing files. The empty "elsewhere" file is dropped anyway, the adapter reports 2 items, and the test passes even though the behaviour is wrong. With the new lines, the same activity would list "creations-elsewhere" at 4_000_000, ahead of "creations-newer" at 3_000_000. The count would be 3 and row 0 would read "creations-elsewhere", so the test fails as it should. With a correct activity, both versions give two rows, "creations-newer" then "creations-older", and the tap still plays older's path.

Nothing else in the test depends on the old temporary file, so the later checks on titles, the "0:02" duration, the empty view and the started intent stay as they are. The comment about which rows are left out still holds as written.

@@ -57,6 +57,13 @@
         return file;
     }
 
+    private static File outsideTheAppFolder(String name) throws Exception {
+        // A real render moved under the same name into a fresh temporary folder, so the folder is
+        // the only thing that sets it apart from a kept video; an empty file would be left out as
+        // unreadable whether or not the folder is checked.
+        return Files.move(render(name).toPath(), Files.createTempDirectory("elsewhere").resolve(name)).toFile();
+    }
+
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView list = (RecyclerView) activity.findViewById(id);
         // A measure spec of 0 is UNSPECIFIED; the fixed 480 by 800 layout then binds rows without
@@ -78,7 +85,8 @@
         listed(render("creations-newer.mp4"), 3_000_000L);
         // a row whose file is gone and a video outside the app's folder are left out
         listed(render("creations-gone.mp4"), 2_000_000L).delete();
-        listed(Files.createTempFile("elsewhere", ".mp4").toFile(), 4_000_000L);
+        File elsewhere = listed(outsideTheAppFolder("creations-elsewhere.mp4"), 4_000_000L);
+        assertTrue(elsewhere.length() > 0);
 
         VideoCreationActivity creations = Robolectric.setupActivity(VideoCreationActivity.class);
         RecyclerView list = laidOut(creations, R.id.reclycleview_video_album);
